Anyone writing IDocs gets the trailing-field trimming that is set on the representation, for every output. The output properties handed over when a writer is requested have no effect on it. Let a single output choose its own trimming of empty and of zero trailing fields through the properties idocs.trimTrailingEmptyFields and idocs.trimTrailingZeroFields. Without them the representation's settings must keep applying, and its stored settings must not change.

getWriter accepts an outputProps argument and then never looks at it. It fetches the write schema, builds a configuration through getSapIDocsConfiguration and passes that to SapIDocsSaxWriterAdapter. That configuration comes from the current field values, so the trim behaviour of an output is whatever the representation holds at that moment. A caller who wants one untrimmed IDoc has to flip the setters, request the writer and flip them back. SapIDocsRepNode forwards its own trim setters to this runtime object, so such a flip changes the representation itself and could leak into other outputs.

The argument that already arrives with each writer request is the natural carrier for a choice that belongs to one output. I give the two settings public key constants next to ENCODING and let a small helper lay them over the configuration after it has been built. I prefer this to widening getSapIDocsConfiguration, because that call is given the schema, the root element and a status, and a changed signature could break a subclass that overrides it. The helper never touches the representation's fields, so the choice ends with the writer it was made for, and nothing about it is persisted.

Take a representation with empty-field trimming on and zero-field trimming off, and output properties holding idocs.trimTrailingEmptyFields=false. Under the present lines the writer receives a configuration with true and false, since the property is never read. Under the new lines it receives false and false. If the properties hold only idocs.trimTrailingZeroFields=true, the empty-field flag stays true and the zero-field flag becomes true, because each key is applied on its own.

Two edge cases matter. Since the argument is ignored today, a caller may legitimately pass null, so the helper has to return the configuration untouched in that case. An absent key must also mean "use the representation's setting" and not false, which is why I test each value for null before parsing. For a value that is present I use Boolean.parseBoolean: "TRUE" counts as true, and anything else, including "yes" or an empty string, counts as false. That is the usual Java reading, and I state it in the comment on the helper so nobody expects a complaint about a misspelling. Using getProperty also means that defaults layered inside a Properties object are respected.

A test should pin down that null properties and empty properties both yield the representation's flags, that each key overrides only its own flag in both directions, and that the getters on the runtime object return the same values after getWriter as before. The configuration setters are probably plain fluent ones that return the same object, but I assign their result anyway, so the helper does not depend on that. How the writer adapter acts on the flags is its own matter; it presumably honours them already, as it is handed the configuration today.

@@ -44,6 +44,16 @@
 
   public static final String ENCODING = "UTF-8";
 
+  /**
+   * Output property that overrides the trimming of trailing empty fields for a single writer.
+   */
+  public static final String OUTPUT_TRIM_TRAILING_EMPTY_FIELDS = "idocs.trimTrailingEmptyFields";
+
+  /**
+   * Output property that overrides the trimming of trailing zero fields for a single writer.
+   */
+  public static final String OUTPUT_TRIM_TRAILING_ZERO_FIELDS = "idocs.trimTrailingZeroFields";
+
   private String _idoctyp;
 
   private String _cimtyp;
@@ -112,6 +122,31 @@
     return reader;
   }
 
+  /**
+   * Applies the trim settings given in the output properties to the configuration of one writer.
+   * A missing property leaves the representation's setting in place; a value other than "true"
+   * (ignoring case) counts as false.
+   */
+  private SapIDocsConfiguration applyOutputProperties(SapIDocsConfiguration config,
+    Properties outputProps)
+  {
+    if (outputProps == null)
+    {
+      return config;
+    }
+    String trimEmpty = outputProps.getProperty(OUTPUT_TRIM_TRAILING_EMPTY_FIELDS);
+    if (trimEmpty != null)
+    {
+      config = config.setTrimTrailingEmptyFields(Boolean.parseBoolean(trimEmpty));
+    }
+    String trimZero = outputProps.getProperty(OUTPUT_TRIM_TRAILING_ZERO_FIELDS);
+    if (trimZero != null)
+    {
+      config = config.setTrimTrailingZeroFields(Boolean.parseBoolean(trimZero));
+    }
+    return config;
+  }
+
   public Serializer getWriter(Properties outputProps,
     MapExecutionContextInternal ec, IoRuntime ioRuntime, RuntimeElemNode rootElem)
   {
@@ -120,6 +155,7 @@
       Schema schema = getWriteSchema(rootElem, ec);
       SapIDocsConfiguration config = getSapIDocsConfiguration(schema, rootElem,
         ec.getExecutionStatusInternal());
+      config = applyOutputProperties(config, outputProps);
       // Unlike the reader, the writer adapter gets no root element and takes its status from the
       // execution context.
       return new SapIDocsSaxWriterAdapter(schema,
